The confirm dialog takes its settings only while it is being built. Once it is on screen, changing the message, content line, button labels or button visibility does nothing, so a caller has to close it and open another one to show a new state. The dialog also has settings for the button text colors and the close icon that no caller can change. Changes to any appearance setting should show at once while the dialog is open, clearing a text or color should bring back the layout's own, and any color, including white, should be usable.

The dialog keeps its settings in plain fields, and the comment above them states the limit: they are read once in initView, so a setter has an effect only when it is called before that. Each setter is a bare assignment. If a caller calls setConfirmText on a dialog that is already open, the field changes and the button does not. No exception or return value tells the caller that the call did nothing.

This matters for a dialog whose text can go stale while the user reads it, such as a balance, a remaining stock or a price. Today the only way to show the new value is to dismiss the dialog and show another, which flickers and may take a button away just as the user is about to tap it.

A second gap sits in the same fields. cancelTextColor, confirmTextColor and closeVisible are private, have defaults, and are consulted when the views are filled in, but they have no setters. In practice the colors are always -1 and the close icon is always visible. If I am making the settings live, leaving three of them unreachable would be odd, so I open them up in the same step.

The colors need more than a setter, though. The field comment says -1 means keep the layout color, and the check is cancelTextColor != -1. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. A setter that simply stored the value would silently ignore opaque white, a likely choice for a button on a colored background. I therefore make both fields an Integer in which null means the layout color, so every int is a real color.

For the live part I move the work of initView into one method, applySettings, which writes every setting to its view. initView calls it once, and each setter for an appearance setting calls it after storing its value. I considered a separate apply method per view, so that a setter touches only its own. That gives five small methods with the same guard, and all it saves is some repeated setText and setVisibility calls on a handful of views. Writing everything each time is idempotent and easier to keep correct.

Moving the code as it stands is not enough. The present conditions only ever write: an empty message skips setText and leaves whatever text is there. During the first fill that is the layout's text, but on a later call it would be the previous message. So setMessage(null) on an open dialog would appear to do nothing, which is the very problem I am solving. The same goes for the two button labels and for the colors.

So initView first records what the layout supplies: the message text, both labels and both sets of text colors. It does this before any setting is applied, because afterwards the original values are gone. applySettings then picks either the setting or the recorded value. For the colors I keep the ColorStateList from getTextColors rather than a single int, because a layout may give the button different colors when pressed or disabled, and a single int would flatten them.

The setters also have to know whether there is a view to write to. Before initView the bound views are null, and every caller that configures the dialog up front is in that state. I add a viewReady flag that initView sets just before the first apply and onDestroyView clears before calling the superclass. Testing tvMsg for null would be shorter, but it relies on the views being unbound when the view is destroyed, and that happens in the base class, if at all. With the flag, a setter called after destruction only stores its value, and the next initView picks it up.

Take setMessage("Stock: <b>3</b>") called while the dialog shows "Stock: <b>5</b>". Under the present lines the field holds the new string and the screen still says 5. Under the new lines the message is parsed as HTML again and the view shows "Stock: 3" with the 3 in bold. A following setMessage("") brings back the layout's text, where the old condition would have left the 3 in place even if initView were run again on that view.

For the colors, take Color.WHITE for the cancel button and then null. With a plain setter over the present field, -1 != -1 is false and the button keeps the layout color. With the nullable field, the first value is not null, so the button turns white, and the null puts the recorded ColorStateList back.

Callers that set everything before showing should notice nothing. The shop order screen, for example, sets the content to a phone number, hides the cancel button and sets its own confirm label, and each of those calls still only stores a value. The first fill gives the same result as now: where a setting is empty, the view is given back the text or colors it already had. Content keeps its own rule, under which an empty value hides the line with GONE, and that now also works in both directions on an open dialog.

One consequence needs a warning beside the code. The header describes the window as non-cancelable, so the buttons and the close icon are the user's only ways out. Until now the icon could not be hidden, so there was always one. With a setter for it, a caller can hide all three. That can be useful for a short wait, and I don't want to forbid it, but the comment on the setter says that the caller then has to close the dialog or bring a control back.

Two limits stay as they are. A setter that reaches an open dialog now touches views, so it must run on the main thread, and I say so in the comment on the fields. The settings are still not stored in the fragment arguments, so a fragment that the system recreates starts from the defaults. That is a separate matter, and I leave that part of the comment standing. setCancelCallbackEnabled has no view to update, so it remains a plain assignment.

Tests should cover three moments: before showing, while open, and after the view is destroyed. While open, each text setter should change its view, and null or an empty string should restore the layout's text. White should be accepted for both buttons, and null should restore the original colors. Toggling each visibility off and on should give GONE and then VISIBLE, and a setter called after destruction should not throw. Changing one setting should also leave the others as they were, since every call rewrites them all.

@@ -1,12 +1,14 @@
 /*
- * Builds a general confirm dialog whose message, optional content line, button labels and
- * visibility are set through setters before the view is built. onStart makes the window full
+ * Builds a general confirm dialog whose message, optional content line, button labels, colors and
+ * visibility are set through setters, either before the view is built or while the dialog is
+ * open, in which case the views follow at once. onStart makes the window full
  * width, transparent and non-cancelable. initView applies the stored settings to the bound views.
  * A click always dismisses the dialog; confirm reports 5 to the callback, cancel reports 6 only
  * when that is enabled, and the close icon reports nothing.
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -37,18 +39,19 @@
     ImageView ivClose;
 
     /**
-     * These settings are plain fields read once in initView, so setters have an effect only when
-     * called before it; none are stored in the fragment arguments.
+     * These settings are plain fields. Setters called before initView only store their value;
+     * while the view exists they also update it, so they must then run on the main thread. None
+     * are stored in the fragment arguments.
      */
     private String message;
     private String content;
     private String cancelText;
     private String confirmText;
     /**
-     * -1 means keep the text color from the layout.
-     */
-    private int cancelTextColor = -1;
-    private int confirmTextColor = -1;
+     * Null means the text color from the layout; -1 cannot stand for that, as it is opaque white.
+     */
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     /**
@@ -56,6 +59,18 @@
      */
     private boolean cancelCallbackEnabled = false;
     private boolean closeVisible = true;
+    /**
+     * True from initView until the view is destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * What the layout itself supplies, used wherever a setting is empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutCancelTextColor;
+    private ColorStateList layoutConfirmTextColor;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
@@ -63,6 +78,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        applySettings();
     }
 
     // Full-width, transparent, non-cancelable window with its own animation
@@ -105,11 +121,31 @@
 
     @Override
     protected void initView(View view) {
-        if (!TextUtils.isEmpty(message)) {
-            // The message is parsed as HTML, so tags render as formatting; a null or empty message
-            // keeps whatever text the layout has.
-            tvMsg.setText(Html.fromHtml(message));
-        }
+        // Read before any setting is applied, because applying one overwrites them.
+        layoutMessage = tvMsg.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnConfirm.getText();
+        layoutCancelTextColor = btnCancel.getTextColors();
+        layoutConfirmTextColor = btnConfirm.getTextColors();
+        viewReady = true;
+        applySettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store; the next initView applies what they stored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Writes every setting to its view; safe to repeat, and does nothing while there is no view
+    private void applySettings() {
+        if (!viewReady) {
+            return;
+        }
+        // The message is parsed as HTML, so tags render as formatting; a null or empty message
+        // shows the text from the layout.
+        tvMsg.setText(TextUtils.isEmpty(message) ? layoutMessage : Html.fromHtml(message));
         // Null or empty content hides the line with GONE, so it takes no space.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
@@ -117,42 +153,67 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (cancelTextColor != -1) {
-            btnCancel.setTextColor(cancelTextColor);
+        applyButton(btnCancel, cancelText, layoutCancelText,
+                cancelTextColor, layoutCancelTextColor, cancelVisible);
+        applyButton(btnConfirm, confirmText, layoutConfirmText,
+                confirmTextColor, layoutConfirmTextColor, confirmVisible);
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(Button button, String text, CharSequence layoutText,
+            Integer textColor, ColorStateList layoutTextColor, boolean visible) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(layoutTextColor);
         }
         // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
-        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        if (confirmTextColor != -1) {
-            btnConfirm.setTextColor(confirmTextColor);
-        }
-        btnConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applySettings();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applySettings();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applySettings();
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applySettings();
     }
 
     public void setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
+        applySettings();
+    }
+
+    // A color value, not a resource id; null goes back to the color from the layout
+    public void setCancelTextColor(Integer cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applySettings();
+    }
+
+    // A color value, not a resource id; null goes back to the color from the layout
+    public void setConfirmTextColor(Integer confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applySettings();
+    }
+
+    // If both buttons are hidden too, the user has no way out: the caller must then close the
+    // dialog itself or show one of the three again
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applySettings();
     }
 
     public void setCancelCallbackEnabled(boolean cancelCallbackEnabled) {
